Choosing the spear is meant to swap the player's current weapon for a single legendary spear. Today it removes only one of each of the seven old weapons and shields. A player who holds two books or a stack of shields keeps the extras. A player who already has two spears ends up with two after choosing. The swap should clear every copy of each of those seven items before the new spear is handed out, so the player is left with that one spear and none of the old gear. Order, the give-or-drop behaviour and closing the screen should stay as they are.

At present the procedure checks that the entity is a player, then runs seven near-identical blocks. Each block builds an ItemStack of one mod item with count 1 and calls func_195408_a on the player's inventory. The predicate compares the Item of that stack with the Item of each inventory stack, and the count argument is 1. After that, one LegendarySpearItem is given through ItemHandlerHelper.giveItemToPlayer, and func_71053_j closes the screen. The comments already admit the weakness. A player holding two books keeps one, and the spear block only guarantees a single spear if the player held at most one before.

The count of 1 is the cause. Each call stops after one item is taken, so stacked items and items in several slots survive. This defeats the purpose of a "choose" action, which is to hand over one weapon in place of the others. Leftover shields and books mean the player effectively keeps several heroes' weapons, and a repeated choice never clears extra spears.

I want each of the seven removals to clear every matching item. The inventory method returns the number it removed, and I already pass it a count of 1. So the simplest dependable approach is to keep calling it with that same count until a call removes nothing. Passing some other count, such as zero or a negative number, to mean "everything" would rest on how the inventory reads a non-positive limit. I would rather not depend on that when a loop over the call the code already makes does the job. The loop is bounded, because each pass that returns more than zero takes one real item out of a finite inventory.

While doing this I also fold the seven copies into one loop. A small private static helper, removeAll, takes the player and the stack to match and runs the repeat-until-zero loop. The body builds an array of the seven stacks in the same order as today: book, sword, spear, bow, standard shield, light metal shield, pickaxe shield. It passes each one to the helper. The predicate stays exactly as written, comparing func_77973_b results by identity and ignoring count and other data, so what counts as a match does not change. The helper's parameter is effectively final, so the lambda can capture it just as it captured _stktoremove before.

I build the array inside executeProcedure rather than as a static field. The item fields like BookItem.block are probably filled in by the registry after the class is loaded. A static array would risk capturing their initial values instead of the registered items. Building the stacks at call time matches how the current code reads those fields.

Ordering matters and stays the same. All removals, including the spear removal, finish before the give. The freshly given spear can never be caught by its own removal, and any spear the player held before is gone. If the inventory is full after the removals, the Forge helper drops the spear at the player as before. The screen is still closed last, and a non-player entity still passes through with no effect. The dependency check at the top is untouched, so a missing or null entity still returns before anything is removed or given.

Two examples make the change concrete. Take a player holding two books, one spear and three standard shields. Today they end with one book, one spear and two shields, because each kind loses exactly one item before the new spear arrives. With the new lines they end with no books, no shields and exactly one spear. Take a player holding two spears and nothing else. Today one spear is removed and one is given, so they still have two. With the new lines both are removed, and the given spear leaves them with one.

The header comment and the per-block comments describe the old "at most one" behaviour, so they need rewriting. The header should say every copy is removed. The comment at the removal should say the player now ends with exactly the one spear regardless of how many they held. The comments about the give and the screen closing remain true. The dependency comment at the top also still holds.

The existing test passes this procedure with LegendarySpearItem.block and BookItem.block. It probably checks that a book goes away and a spear appears, and that should keep passing. A sharper test should give the player several books split across two slots plus two spears, run the procedure, and assert zero books and exactly one spear. Another case should fill the inventory so the spear has to be dropped, and check that no old spear remains. A non-player entity should still see nothing happen.

@@ -1,9 +1,9 @@
 /*
  * Swaps a player's weapon for a single legendary spear and closes the open screen. The one static
- * procedure reads the entity from the dependency map. For a player, it removes at most one of each
+ * procedure reads the entity from the dependency map. For a player, it removes every copy of each
  * of seven mod items, then gives one LegendarySpearItem and closes the screen. Any other entity
  * passes through every step with no effect. All removals run before the give, so the new spear is
- * never caught by the earlier spear removal.
+ * never caught by the earlier spear removal and no older spear is left behind.
  */
 package net.mcreator.the_rising_of_the_shield_hero.procedures;
 
@@ -29,6 +29,14 @@
 		super(instance, 35);
 	}
 
+	// Removes every item whose Item is the same object as this stack's, ignoring count and other
+	// data. Each call to the inventory takes at most one item, so it repeats until a call removes
+	// nothing; every pass that continues has taken a real item, so the loop always ends.
+	private static void removeAll(PlayerEntity player, ItemStack _stktoremove) {
+		while (player.field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1) > 0) {
+		}
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key mapped to null returns silently; only an absent key logs the warning first. Either
 		// way nothing is removed or given.
@@ -39,36 +47,17 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		if ((entity instanceof PlayerEntity)) {
-			// Each block removes at most one item whose Item is the same object as this stack's,
-			// ignoring count and other data. A player holding two books keeps one after this call.
-			ItemStack _stktoremove = new ItemStack(BookItem.block, 1);
-			((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
-		}
-		if ((entity instanceof PlayerEntity)) {
-			ItemStack _stktoremove = new ItemStack(LegendaryswordItem.block, 1);
-			((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
-		}
-		if ((entity instanceof PlayerEntity)) {
-			// This clears an old spear so the player ends with exactly the one given below,
-			// provided they held at most one before.
-			ItemStack _stktoremove = new ItemStack(LegendarySpearItem.block, 1);
-			((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
-		}
-		if ((entity instanceof PlayerEntity)) {
-			ItemStack _stktoremove = new ItemStack(LegendaryBowItem.block, 1);
-			((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
-		}
-		if ((entity instanceof PlayerEntity)) {
-			ItemStack _stktoremove = new ItemStack(StandartshieldItem.block, 1);
-			((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
-		}
-		if ((entity instanceof PlayerEntity)) {
-			ItemStack _stktoremove = new ItemStack(IightmetalshieldItem.block, 1);
-			((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
-		}
-		if ((entity instanceof PlayerEntity)) {
-			ItemStack _stktoremove = new ItemStack(PickaxeshieldItem.block, 1);
-			((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
+			// Every copy of each item is removed, in this order, so a player holding two books keeps
+			// none. The spear is in the list too, so the player ends with exactly the one given
+			// below however many they held before. The stacks are built here, at call time, so they
+			// read the item fields after registration has filled them in.
+			ItemStack[] _stkstoremove = new ItemStack[]{new ItemStack(BookItem.block, 1), new ItemStack(LegendaryswordItem.block, 1),
+					new ItemStack(LegendarySpearItem.block, 1), new ItemStack(LegendaryBowItem.block, 1),
+					new ItemStack(StandartshieldItem.block, 1), new ItemStack(IightmetalshieldItem.block, 1),
+					new ItemStack(PickaxeshieldItem.block, 1)};
+			for (ItemStack _stktoremove : _stkstoremove) {
+				removeAll((PlayerEntity) entity, _stktoremove);
+			}
 		}
 		if ((entity instanceof PlayerEntity)) {
 			// The Forge helper inserts the spear into the inventory, or drops it at the player if
